Rect declares everything a client can ask of the SDK in one interface: session details, configuration, packages, running apps, accounts, broadcasts and permissions. Code that needs only one of these areas still has to take the whole API, and a test double for it must implement every call. Related calls are also scattered, for example the broadcast calls. We want each area to be usable as a type of its own, with related calls declared together. Rect must stay the complete API, so existing callers and the existing implementation keep working with no changes.

Rect is a single flat interface. Its KDoc says that it is implemented by Drawable and returned by Callback.api(), and that TaskStackBuilder reads the SDK version and serverPackageName from it. So a class that wants two or three values receives a type that can also kill applications, install packages and set permission results. The parameter type says nothing about what the class really uses.

The cost is clearest in a substitute implementation. Suppose a test needs an object that answers 7 from getSdkVersionCode() and null from getSdkVersionName(). Under the present declaration that object must implement Rect, and therefore also killApplication, setDebug, broadcastIntent, sendActivityResult and all the rest, although none of them matters to the test. Once the session calls form an interface of their own, the same object implements only that small group, and the code under test can declare that it needs nothing more.

The order of the members hides the same problem. broadcastIntent stands directly after setDebug and before the account calls, while registerReceiver, unregisterReceiver and sendBroadcast come only after the two version getters. sendActivityResult sits between sendBroadcast and the permission calls, although it belongs with startActivity. The groups named in the header comment exist in intention, but the declarations do not follow them.

I therefore split the declaration into seven interfaces: RectSession, RectConfiguration, RectPackages, RectApps, RectAccounts, RectBroadcasts and RectPermissions. Rect keeps its name and its place at the top, extends all seven and declares nothing itself. Every member moves into exactly one group with its signature unchanged. I use the Rect prefix because plain names such as Configuration or Packages are more likely to clash with something else in the package o. I still have to check that the seven new names are free there.

One alternative is to keep Rect flat and add separate narrow interfaces beside it that repeat some of the signatures. That would leave two declarations of each call to keep in step, and an object of type Rect would not be accepted where a narrow type is wanted unless Rect extended it anyway. Another alternative is to expose the groups as properties, so that a caller writes something like api.packages and then the call. That would force the implementation to supply new members, and it would offer two routes to every operation. Plain interface inheritance avoids both problems.

Most of the grouping follows from the existing order, but a few members have to move. The version getters join the session group, because the Rect KDoc already mentions them together with serverPackageName as what TaskStackBuilder reads. The KDoc of each getter moves with it, since the remarks about sdk_version_code and about the nullable name are still true. addEventListener and removeEventListener go next to setLifecycleCallback, because all three register client callbacks rather than configure anything.

setDebug goes to the end of the configuration group, since it switches a setting and has no link to the activity calls or the broadcasts around it today. getWindowBackground and clearApplicationUserData go with the packages: both take a package name, and neither asks for a running process. sendActivityResult goes after startActivityAsCurrentUser in the app group, and broadcastIntent becomes the first member of the broadcast group. These choices are judgements, but they affect only the narrow types, because Rect inherits every group.

For a caller that holds a Rect, nothing changes in the source. A call such as api.setDebug(true, false) resolves today to the member declared in Rect, and afterwards to the same signature inherited from RectConfiguration. The arguments and the Unit result are identical. The implementation in Drawable still sees each abstract member exactly once through Rect, so its overrides match as before and it owes no additional method.

Named arguments need some care, because Kotlin takes the parameter names from the declaration. The account calls stay where they are with their names untouched, so getAccountsByTypeForPackage(vAccountType = "mail", packageName = "demo.app") compiles against Rect now and will compile against it afterwards. No function name is declared in two of the groups, so Rect cannot inherit two versions of a call with conflicting parameter names. The setConfiguration pair and the setDeviceEnv pair each stay within one interface, so overload resolution has the same candidates.

Compiled callers should also keep linking. An interface method call that names Rect is resolved through its superinterfaces on the JVM, so moving a declaration upwards does not break it. The one visible difference is reflective: the declared methods of Rect itself become an empty set, while getMethods still returns the inherited ones. If some code builds a proxy or a shrinker rule from the declared members of Rect, it needs a look. I think that is unlikely, but it is worth a search before merging.

The alternative of giving the narrow interfaces default bodies is tempting, because a test double would then be even shorter. I leave all members abstract. A default would have to invent an answer, for example false from isPackageInstalled, and the real implementation could then forget an override without any complaint from the compiler. The Rect KDoc insists that non-nullable results are never null, and abstract members keep the responsibility for such results with the implementation.

Two comments need attention. The header describes the calls as one set, so it should say that they are divided into smaller interfaces and that Rect combines them. The Rect KDoc should tell a reader that code needing one group can ask for that type. The header's remark that every object parameter except the vararg actions is nullable remains correct, because no parameter type changes. Each new interface gets one short KDoc sentence that states its scope, which also tells the next maintainer where a new call belongs.

Most of the verification is compilation: the module must build with Drawable and every existing caller unmodified. Beyond that, a small test can pin down the shape. It should assign a Rect to a variable of each of the seven narrow types, which fails to compile if a group is ever dropped from the supertype list. It should also implement RectSession alone with version code 7 and a null version name, and read both values back through that type. A check that Rect declares no methods of its own would catch a new call added outside the groups.

@@ -2,7 +2,8 @@
  * Declares the calls a client makes into the SDK: configuration at global, package and
  * device-environment level, event listeners, installing and removing packages, package and intent
  * lookup, launching, stopping and inspecting running apps, broadcasts, accounts and runtime
- * permissions. Several setters and queries come in pairs where the longer form adds a force flag.
+ * permissions. The calls are divided into smaller interfaces by area, and Rect combines them all.
+ * Several setters and queries come in pairs where the longer form adds a force flag.
  * Every object parameter except the vararg actions is declared nullable, so each implementation
  * must decide how to treat a null argument.
  */
@@ -27,9 +28,22 @@
 /**
  * The SDK's client-facing API, implemented by Drawable and returned by Callback.api().
  * TaskStackBuilder reads the SDK version and serverPackageName from it. Non-nullable results must
- * never be null, because Kotlin callers do not check them.
+ * never be null, because Kotlin callers do not check them. Every call is declared in one of the
+ * group interfaces below, so code that needs only one group can ask for that type instead.
  */
-interface Rect {
+interface Rect :
+    RectSession,
+    RectConfiguration,
+    RectPackages,
+    RectApps,
+    RectAccounts,
+    RectBroadcasts,
+    RectPermissions
+
+/**
+ * The client's own identity, its link to the server, its callbacks and the SDK version.
+ */
+interface RectSession {
     /**
      * Nullable: TaskStackBuilder copies it into its bundle without a check, so a null value
      * reaches the provider as a null string entry.
@@ -39,6 +53,23 @@
     fun getCurrentProcessName(): String?
     fun isServerConnected(): Boolean
     fun setLifecycleCallback(lifecycle: ServerProviderLifecycle?)
+    fun addEventListener(listener: EventListener?)
+    fun removeEventListener(listener: EventListener?)
+    /**
+     * Non-null Int; TaskStackBuilder stores it under sdk_version_code on every prepareEnvironment
+     * call.
+     */
+    fun getSdkVersionCode(): Int
+    /**
+     * Unlike the version code, the name may be null, and TaskStackBuilder passes it on unchecked.
+     */
+    fun getSdkVersionName(): String?
+}
+
+/**
+ * Settings at global, package and device-environment level, and the debug switch.
+ */
+interface RectConfiguration {
     fun setConfiguration(context: ConfigurationContext?)
     fun setConfiguration(context: ConfigurationContext?, force: Boolean)
     fun getConfiguration(): ConfigurationContext?
@@ -48,8 +79,13 @@
     fun setDeviceEnv(info: DeviceEnvInfo?)
     fun setDeviceEnv(info: DeviceEnvInfo?, force: Boolean)
     fun getDeviceEnv(): DeviceEnvInfo?
-    fun addEventListener(listener: EventListener?)
-    fun removeEventListener(listener: EventListener?)
+    fun setDebug(enabled: Boolean, flag: Boolean)
+}
+
+/**
+ * Installing and removing packages, their data, and package and intent lookup.
+ */
+interface RectPackages {
     fun isPackageInstalled(packageName: String?): Boolean
     /**
      * The one-argument form takes no InstallConfig; callers that need install options use the
@@ -70,6 +106,14 @@
     fun queryIntentActivities(intent: Intent?, flags: Int): List<ResolveInfo>?
     fun getLaunchActivityInfo(packageName: String?): ActivityInfo?
     fun getLaunchIntentForPackage(packageName: String?): Intent?
+    fun getWindowBackground(packageName: String?): android.graphics.drawable.Drawable?
+    fun clearApplicationUserData(packageName: String?)
+}
+
+/**
+ * Launching, stopping and inspecting running apps, and starting activities.
+ */
+interface RectApps {
     fun launchPackage(packageName: String?)
     fun killApplication(packageName: String?)
     fun moveTaskToFront(packageName: String?)
@@ -83,25 +127,26 @@
     fun getRunningServices(maxNum: Int): MutableList<ActivityManager.RunningServiceInfo>?
     fun startActivity(intent: Intent?)
     fun startActivityAsCurrentUser(intent: Intent?)
-    fun getWindowBackground(packageName: String?): android.graphics.drawable.Drawable?
-    fun clearApplicationUserData(packageName: String?)
-    fun setDebug(enabled: Boolean, flag: Boolean)
-    fun broadcastIntent(intent: Intent?)
+    fun sendActivityResult(token: IBinder?, who: String?, requestCode: Int, resultCode: Int, data: Intent?)
+}
+
+/**
+ * Account lookup.
+ */
+interface RectAccounts {
     /**
      * Kotlin callers may use parameter names as named arguments, so renaming vAccountType or
      * packageName breaks those call sites.
      */
     fun getAccountsByTypeForPackage(vAccountType: String?, packageName: String?): Array<Account>?
     fun someUserHasAccount(account: Account?): Boolean
-    /**
-     * Non-null Int; TaskStackBuilder stores it under sdk_version_code on every prepareEnvironment
-     * call.
-     */
-    fun getSdkVersionCode(): Int
-    /**
-     * Unlike the version code, the name may be null, and TaskStackBuilder passes it on unchecked.
-     */
-    fun getSdkVersionName(): String?
+}
+
+/**
+ * Sending broadcasts and registering for them.
+ */
+interface RectBroadcasts {
+    fun broadcastIntent(intent: Intent?)
     /**
      * actions is vararg, so callers may pass none, and implementations must accept an empty
      * array.
@@ -109,7 +154,12 @@
     fun registerReceiver(activity: BroadcastBehavior.Activity?, vararg actions: String)
     fun unregisterReceiver(activity: BroadcastBehavior.Activity?)
     fun sendBroadcast(intent: Intent?)
-    fun sendActivityResult(token: IBinder?, who: String?, requestCode: Int, resultCode: Int, data: Intent?)
+}
+
+/**
+ * Querying and recording runtime permissions.
+ */
+interface RectPermissions {
     /**
      * Takes the uid as a String, not the Int that Android uses for uids, so callers must convert
      * it first.
